The lock screen toggle is updated programmatically in four places: the resume resync, the unlock broadcast, the activity's lock state callback and the "keep" button of the stop dialog. Each one raises and clears the suppression flag by hand, in slightly different ways. The "keep" button only raises it. If the toggle is already checked when that button is pressed, no change event consumes the flag, and the user's next tap on the lock toggle is silently ignored. All programmatic updates of this toggle should behave the same way and never leave it deaf to the user.

The lock screen toggle's listener starts by checking ignoreToggleEvents. If the flag is set, the listener clears it and returns, so a programmatic setChecked does not open the stop dialog, request the overlay permission or start the lock screen. Every place that sets this toggle from code therefore has to manage the flag. Today each place does it by hand.

In onResume the flag is raised before all five resync calls and lowered after the last one. The existing comment already admits that the flag can sit there unconsumed in the meantime. The unlock receiver and setLockScreenState wrap just the lock toggle in a raise and a clear. The negative button of showStopLockDialog only raises the flag and then calls setChecked(true). It relies on that call producing a change event that consumes the flag.

That reliance is the weak spot. The dialog is not cancelable, but the user can still leave the app while it is open. When they come back, onResume reads KEY_LOCK_SCREEN, which is still true because nothing was saved on the way to the dialog. It re-checks the toggle under the flag, and that event consumes the flag. If the user now presses Keep, ignoreToggleEvents becomes true and setChecked(true) changes nothing, so no event fires. The flag stays raised. The next time the user unchecks the lock toggle, the listener swallows that change: no dialog appears and the toggle shows off while the preference says on.

I want a single private method that raises the flag, sets the lock toggle and clears the flag again, whether or not the state actually changed. All four places then call it. onResume no longer needs the flag around the whole block, only around the lock line. The other toggles' listeners never read the flag, so narrowing the guard changes nothing for them. The Keep button gets the same guarantee as the other callers. setLockScreenState and the unlock receiver shrink to one call each.

I considered leaving the unconditional clear out of the Keep path, to stay closer to today's code. That would keep the stuck-flag case, and the point of sharing one method is that the flag cannot outlive the call. The permission path in the listener is different. It deliberately leaves the flag raised so that the resync after the permission screen is swallowed, and it has no setChecked of its own to wrap. That path stays as it is.

The permission path needs a closer look. After a denied or pending permission the toggle is checked while KEY_LOCK_SCREEN is still false. When onResume calls the new method with false, the toggle changes and the listener swallows that event. The method then clears the flag, which is the same end state as the old reset at the bottom of onResume. When the stored state equals the toggle, nothing fires and the flag ends up false. Before, it also ended up false, just a few lines later.

Here are the two cases. First, the dialog is open, the user leaves and returns, then presses Keep. Today ignoreToggleEvents ends up true and the next user uncheck does nothing. With the helper it ends up false and the next uncheck opens the dialog again. Second, the common case: the user unchecks, the dialog appears and they press Keep at once. The toggle goes from unchecked to checked, the listener returns early, and the flag ends up false in both versions. The lock screen is not restarted in either.

The onResume comment about the flag lingering becomes false, so I rewrite it. The Keep button comment and the setLockScreenState doc need the same treatment. The unlock receiver's doc stays true as written. A test should cover both orderings: Keep pressed while the toggle is unchecked, and Keep pressed after a resync has already checked it. In each, a following user uncheck must show the stop dialog. Another test should call setLockScreenState twice with the same value and then confirm that a user change still reaches the listener.

@@ -129,20 +129,17 @@
     public void onResume() {
         super.onResume();
         // Preferences may change while the fragment is paused, for example while the overlay
-        // permission screen is open. If the lock toggle's state does not actually change, no event
-        // consumes the flag and it stays set until the reset below.
-        ignoreToggleEvents = true;
+        // permission screen is open, so every toggle is resynced from them here.
         // KEY_NOTIFICATION is stored as the string "true" or "false"; a missing or other value
         // parses to false.
         notificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringSPR("KEY_NOTIFICATION", getActivity())));
         ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        setLockToggleSilently(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         // Only the lock toggle is guarded, so these setChecked calls still run the other toggles'
         // listeners whenever their state differs, which can re-save the same value or schedule and
         // cancel notifications again.
         dailyNewsToggle.setChecked(WeatherNewsManager.isWeatherNewsEnabled(getContext()));
         hideBackgroundToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
-        ignoreToggleEvents = false;
     }
 
     @Override
@@ -488,14 +485,23 @@
         builder.setNegativeButton(getContext().getString(R.string.txt_keep), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Raises the flag so that re-checking the toggle does not run the enable path and
-                // start the lock screen again.
-                ignoreToggleEvents = true;
-                lockScreenToggle.setChecked(true);
+                // Re-checks the toggle without running the enable path, so the lock screen is not
+                // started again.
+                setLockToggleSilently(true);
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Sets the lock screen toggle without running its handler. The flag is cleared afterwards even
+     * when the state did not change, so the user's next change is always handled.
+     */
+    private void setLockToggleSilently(boolean checked) {
+        ignoreToggleEvents = true;
+        lockScreenToggle.setChecked(checked);
+        ignoreToggleEvents = false;
     }
 
     /**
@@ -698,14 +704,12 @@
     }
 
     /**
-     * Changes only the toggle's look under the flag; it neither saves the preference nor calls the
-     * listener, which the caller is expected to have done.
+     * Changes only the toggle's look, without running its handler; it neither saves the
+     * preference nor calls the listener, which the caller is expected to have done.
      */
     @Override
     public void setLockScreenState(boolean active, String source) {
-        ignoreToggleEvents = true;
-        lockScreenToggle.setChecked(active);
-        ignoreToggleEvents = false;
+        setLockToggleSilently(active);
         this.lockSource = source;
     }
 
@@ -739,9 +743,7 @@
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ignoreToggleEvents = true;
-            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-            ignoreToggleEvents = false;
+            setLockToggleSilently(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
             notificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringSPR("KEY_NOTIFICATION", getActivity())));
         }
     };
